The NetherWeave set bonus depends on things it should not. With one or two pieces worn, carrying a spare of the leading piece in the inventory makes the m_20094_ drain run again in the same tick. With three or four worn, every piece reapplies the effect each tick. Putting on a third piece also loses the drain that two pieces give. The bonus should be applied once per tick, by worn armor only, and spares should add nothing. Three pieces should keep the two-piece drain on top of their effect. The other amounts, the effect's strength and the full-set behaviour should stay as they are.

The tick method decides whether a piece may act by looking up the item in its own armor slot and comparing that item with `this`. The comment above the check says it skips copies that are in the inventory but not worn. It does not do that when a piece of the same kind is worn, because both stacks share one item instance. A spare helmet in the backpack looks at the head slot, finds its own item there and carries on as if it were the worn one.

`isPrimary` does not catch this either. It finds the first slot holding a NetherWeave piece and compares that slot with the slot of `this`, so it identifies a kind of piece, not a stack. Take a player with m_20094_ at 10 and m_6060_ true, wearing only the helmet and carrying a second one. The worn stack takes 10 down to 6, then the spare passes the same two checks and takes 6 down to 2, provided m_6060_ still holds. The Javadoc promises that the drain runs once per tick, and here it runs twice. Each further spare adds another 4 until `Math.max` stops it at 0.

The branches for three and four pieces do not consult `isPrimary` at all. Each worn piece creates its own `MobEffectInstance` every tick, and so does each spare that gets past the item comparison. The instances are identical, so a player probably notices nothing, but it is repeated work that the one- and two-piece branch already avoids. One rule about who acts should cover every set size.

The third problem is the shape of the switch. The drain exists only under `case 1, 2`, and `case 3` does nothing but apply the effect. At m_20094_ 10 with m_6060_ true, two pieces bring the value to 2, while three leave it at 10 as far as this code is concerned. Completing more of the set takes away something the smaller set had. Four pieces do not suffer from this, because they call m_20095_ under the same condition.

I want the decision about who acts to rest on stack identity. `isPrimary` takes the ticking stack, walks the slots from head to feet and, at the first NetherWeave piece sitting in the slot it belongs to, answers whether that worn stack is the very one being ticked. A spare is a different `ItemStack` object, so it answers false even when its item matches. This makes the separate check in the tick method redundant, and one early return replaces both gates. Changing only that first comparison to the stack would cure the spare helmet, but the effect would still be reapplied by every piece.

The identity comparison assumes that the tick hands over the same stack object that m_6844_ returns for a worn piece. That is probably so for an ordinary player inventory, but it is worth confirming in game, since a copied stack would silence the bonus entirely. Comparing contents instead would bring the fault back, because two fresh helmets can be equal in every respect.

The own-slot condition inside the loop keeps a piece that was forced into a foreign slot from becoming the leader. Such a piece fails the present item check unless its own slot holds the same item, and now it never acts by itself. What does shift is a small set where the misplaced piece comes first: today `isPrimary` stops there and no drain happens, whereas now the next correctly worn piece leads. The misplaced one goes on being counted, as `countPieces` is left alone.

With a single leader, the bonus reads better as steps than as a switch. From `EFFECT_PIECES` upward the effect is applied for 20 ticks with amplifier `pieces - EFFECT_PIECES`, which gives 0 for three and 1 for four, as before. If m_6060_ is false nothing more happens. A full set then calls m_20095_ and stops, and every smaller set lowers the value by 4 for one piece or 8 for two or three. The helmet with a spare now goes from 10 to 6 and stays there for that tick, and three pieces go from 10 to 2. `BurntAdditionsItems` constructs these items, and the constructor it calls keeps its signature.

Tests should tick every stack of an inventory once and look at the total. One helmet with a spare must drain exactly 4, and two pieces with a spare of the leading one exactly 8. Three pieces must drain 8 and apply amplifier 0 once, and four must apply amplifier 1 once and call m_20095_ once. A spare whose kind is not worn must do nothing, and a starting value of 3 must end at 0 and not below it. The file's header comment describes the old split between set sizes, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Handles armor whose inventory tick applies a set bonus by counting worn NetherWeaveArmorItem
- * pieces across the four armor slots. With one or two pieces, only the first piece found from head
- * to feet lowers the m_20094_ value while m_6060_ is true. Three or four pieces apply
+ * pieces across the four armor slots. Only the first piece found from head to feet in its own slot
+ * applies the bonus, so it runs once per tick however many pieces are worn or carried. One to three
+ * pieces lower the m_20094_ value while m_6060_ is true. Three or four pieces apply
  * MobEffects.f_19607_ with amplifier 0 or 1, and four also call m_20095_ while m_6060_ holds.
  */
 package net.belvilia.burntadditions.item;
@@ -23,6 +24,10 @@
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
 
+    /** Worn pieces from which the set grants its effect; each further piece raises the amplifier. */
+    private static final int EFFECT_PIECES = 3;
+    private static final int FULL_SET = ARMOR_SLOTS.length;
+
     public NetherWeaveArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties settings) {
         super(material, type, settings);
     }
@@ -32,27 +37,24 @@
         super.m_6883_(stack, world, entity, slot, selected);
         if (world.f_46443_ || !(entity instanceof LivingEntity living)) return;
 
-        // Skips copies of this item that are in the inventory but not worn in the item's own slot.
-        if (living.m_6844_(this.m_266204_().m_266308_()).m_41720_() != this) return;
+        // One worn stack acts for the whole set; other pieces and spares in the inventory do nothing.
+        if (!isPrimary(living, stack)) return;
 
         int pieces = countPieces(living);
-        switch (pieces) {
-            case 1, 2 -> {
-                if (isPrimary(living) && living.m_6060_()) {
-                    // For example, with m_20094_ at 10, one piece drops it to 6 and two pieces
-                    // drop it to 2; Math.max keeps the value from going below 0.
-                    int drain = pieces == 1 ? 4 : 8;
-                    living.m_7311_(Math.max(0, living.m_20094_() - drain));
-                }
-            }
-            // Every worn piece reapplies this 20-tick effect on each of its ticks.
-            case 3 -> living.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 0, false, false));
-            case 4 -> {
-                living.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 1, false, false));
-                if (living.m_6060_()) living.m_20095_();
-            }
-            default -> {}
+        if (pieces >= EFFECT_PIECES) {
+            int amplifier = pieces - EFFECT_PIECES;
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, amplifier, false, false));
         }
+
+        if (!living.m_6060_()) return;
+        if (pieces == FULL_SET) {
+            living.m_20095_();
+            return;
+        }
+        // For example, with m_20094_ at 10, one piece drops it to 6 and two or three pieces
+        // drop it to 2; Math.max keeps the value from going below 0.
+        int drain = pieces == 1 ? 4 : 8;
+        living.m_7311_(Math.max(0, living.m_20094_() - drain));
     }
 
     private static int countPieces(LivingEntity living) {
@@ -64,13 +66,16 @@
     }
 
     /**
-     * The first slot in ARMOR_SLOTS order that holds any NetherWeave piece decides, so the drain
-     * runs once per tick rather than once per piece.
+     * The first slot in ARMOR_SLOTS order that holds a NetherWeave piece made for that slot decides,
+     * so the bonus runs once per tick rather than once per piece. Stacks are compared by identity,
+     * because a spare in the inventory shares its item with the worn piece.
      */
-    private boolean isPrimary(LivingEntity living) {
+    private static boolean isPrimary(LivingEntity living, ItemStack stack) {
         for (EquipmentSlot slot : ARMOR_SLOTS) {
-            if (living.m_6844_(slot).m_41720_() instanceof NetherWeaveArmorItem) {
-                return slot == this.m_266204_().m_266308_();
+            ItemStack worn = living.m_6844_(slot);
+            if (worn.m_41720_() instanceof NetherWeaveArmorItem piece
+                    && piece.m_266204_().m_266308_() == slot) {
+                return worn == stack;
             }
         }
         return false;
